The article list adapter only shows the list it receives when it is built. There is no way to load a fresh first page or add the next page without the fragment reaching into its own list and refreshing the adapter by hand. The adapter also cannot give back the entry behind a row, because asking for an item always returns nothing and every row reports the same id. The adapter should let a fragment replace its contents or append another page, with the view refreshing itself, and it should return the real entry and a distinct id for each row.

Today the adapter keeps two fields, `context` and `lists`, and the constructor is the only place `lists` is ever set. `getCount` returns zero for a null list and the list size otherwise. `getView` reads `lists.get(i)` for each row. The two other `BaseAdapter` methods are stubs: `getItem` always returns null and `getItemId` always returns 0. So the adapter can draw the rows it was built with, but it has no operation of its own for changing them and none for handing a row's data back.

Both fragments that use it build it with `new SchoolInfoAdapter(getActivity(), lists)`. For paging, a fragment has to keep its own `lists` reference, call `addAll` on it and then call `notifyDataSetChanged` on the adapter, and it must remember both steps every time. A pull-to-refresh that gets a new list object cannot swap it in at all. The fragment has to clear and refill the old list in place, because the adapter would otherwise keep drawing the old one. Row clicks have the same weakness. An `OnItemClickListener` that calls `getItem(position)` gets null, so it has to index into the fragment's list itself. That only works while the two lists are the same object.

I want two small methods on the adapter, each of which notifies the view. `setData` replaces the list and `addData` appends a page. `setData` simply assigns the new reference, and null is allowed. `getCount` already turns a null list into zero rows, so handing in null is a clean way to empty the view. `addData` ignores a null or empty page, since there is nothing to show and no reason to redraw. When the current list is null it starts a new `ArrayList` copied from the page. Otherwise it calls `addAll` on the existing list. That needs an import of `java.util.ArrayList`. I write the type argument out in full rather than relying on the diamond, so nothing depends on the language level the module builds with.

I considered having the constructor copy the passed list into a private one, so the adapter would own its data outright. That would break the fragments. They probably still add to their own `lists` and call `notifyDataSetChanged`, and with a private copy those additions would silently never show up. Keeping the shared reference means every current caller sees exactly what it sees today. The new methods are purely additive. For the same reason, `addData` appends to the list the fragment passed in rather than to a copy, which matches how sharing already works. One caveat remains: if a caller ever passes a fixed-size or unmodifiable list, `addAll` would throw. The fragments probably pass an `ArrayList`, and I will state the expectation in the javadoc rather than guard against it.

Once `setData` can swap the list, the fragment's own reference may no longer be the list being drawn. That makes `getItem` necessary rather than optional. It now returns the `SchoolSearchEntity` at the position. For a null list or a position outside `0` to `lists.size() - 1` it still returns null, so a stray call cannot throw where it used to be harmless. The return type stays `Object`, as `BaseAdapter` declares it, so callers cast as usual. `getItemId` returns the position. `hasStableIds` keeps its default of false, so the list view does not treat these ids as lasting across data changes, and position ids are enough.

The `getView` binding code and its comments are unaffected. The file header describes the adapter as only filling rows from the items, so I extend it with a sentence saying the list can be replaced or extended a page at a time and that `getItem` returns a row's entity. The comment in `getCount` about a null list stays true and now matters more, because `setData(null)` relies on it.

Take a concrete case: a fragment holds ten articles and loads a second page of ten. Under the present lines it must write `lists.addAll(page)` and `adapter.notifyDataSetChanged()` itself. Afterwards `getItem(12)` returns null and `getItemId(12)` returns 0. Under the new lines, `adapter.addData(page)` gives `getCount()` 20 and redraws. `getItem(12)` returns the third article of the second page and `getItemId(12)` returns 12. A refresh that calls `adapter.setData(freshList)` with five articles shows five rows, and `getItem(5)` returns null because 5 is past the end.

A test should cover several cases. Replacing with a list of five gives a count of 5, and replacing with null gives 0 without throwing. Appending a null or empty page leaves the count unchanged. Appending to an adapter built with a null list creates a list holding exactly that page. Appending to a shared list makes the new entries visible through the caller's reference too, which shows the sharing is intact. `getItem` should return the same object stored at that index and null for -1 and for the size. `getItemId` should equal the position.

Nothing else in the file needs to change. The fragments keep compiling and behaving as before, because the constructor and the existing binding are untouched. The only change a caller can observe through existing methods is that `getItem` and `getItemId` now report real values instead of null and 0, and that is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter list with article rows from SchoolSearchEntity items, each showing an image,
  * title, summary, comment count and creation time. Rows reuse convertView and keep their child
  * views in a ViewHolder stored in the view's tag. Lookups happen only when a row is first
- * inflated.
+ * inflated. The shown list can be replaced or extended a page at a time, each change refreshing
+ * the view, and getItem hands back the entity behind a row with its position as id.
  */
 package com.talvalio.adapter;
 
@@ -17,6 +18,7 @@
 import com.talvalio.R;
 import com.talvalio.entity.SchoolSearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,30 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Replaces the shown list, for example after a refresh, and redraws. A null list shows no rows.
+	 */
+	public void setData(List<SchoolSearchEntity> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page to the shown list and redraws. A null or empty page changes nothing.
+	 * The current list is extended in place, so it must be modifiable.
+	 */
+	public void addData(List<SchoolSearchEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<SchoolSearchEntity>(more);
+		} else {
+			lists.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, giving zero rows.
@@ -40,12 +66,16 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Out-of-range positions and a null list give null rather than throwing.
+		if (lists == null || i < 0 || i >= lists.size()) {
+			return null;
+		}
+		return lists.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
